When a book's feature info passes between Android components, each text-to-speech speaker map loses the order of its keys, so a map built in a chosen order can iterate differently afterwards. Speaker maps should arrive with their keys in the order they were sent.

The speaker list goes out through writeList and comes back through readArrayList. That keeps the order of the list and the contents of each map, but not the kind of map. Parcel treats any ordinary Map inside a list the same way and rebuilds it as a plain HashMap. If a speaker map is a LinkedHashMap, its key order is gone once it has been unparceled. SpeakerListBuilder takes its speakers from getTtsSpeaker, so it probably gets a different order depending on whether the object has crossed a component boundary; whether it iterates the keys still has to be checked.

Swapping in a LinkedHashMap on the reading side alone is too late, because the order is already lost by then. The order has to travel in the parcel. I could replace writeList with a hand-written layout of counts, keys and values, but then I would have to redo the null handling that writeList already gives. I prefer to leave that call in place and follow it with one string list of keys per map. The reader then rebuilds each map as a LinkedHashMap in that key order. LinkedHashMap is still a HashMap, so code that relies on the type it gets today keeps working.

Take one speaker map filled with b=1 and then a=2. At present it comes back as a HashMap, which with these keys normally iterates a, then b. With the key list b, a beside it, the rebuilt map iterates b, then a, with the same values. A null list still comes back as null, and no key lists follow it. A null map inside the list gets a null key list and stays null, while an empty map comes back empty.

The parcel grows by a second copy of the keys, which should be small for speaker data. Both sides must agree on the extra lists, because isTitleHeadPageOpen and speakerInfoList are read straight after them, and the constructor's comment has to mention the key order too. A test should send two maps with non-alphabetical keys, a null map and an empty one through a parcel, then compare iteration order and check that the title page flag after them is still right. It should also cover a null list.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +197,12 @@
         // writeList accepts null and records a marker for it, so a null speaker list survives the
         // round trip as null rather than as an empty list.
         dest.writeList(this.ttsSpeaker);
+        // Maps inside a list come back as HashMap, so the key order of each one is written as well.
+        if (this.ttsSpeaker != null) {
+            for (Map<String, String> speaker : this.ttsSpeaker) {
+                dest.writeStringList(speaker == null ? null : new ArrayList<String>(speaker.keySet()));
+            }
+        }
         dest.writeByte((byte) (this.isTitleHeadPageOpen ? 1 : 0));
         dest.writeList(this.speakerInfoList);
     }
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Reads the same eighteen values in the same order that writeToParcel wrote them. Adding,
+     * Reads the same eighteen values, with the key order of each ttsSpeaker map right after that
+     * list, in the same order that writeToParcel wrote them. Adding,
      * removing or reordering a field on only one side shifts every value after it.
      */
     protected FeatureInfo(Parcel in) {
@@ -241,6 +250,18 @@
         // readArrayList uses the given class loader to resolve element classes, so the map entries
         // and the speaker objects each use the loader of their own element type.
         this.ttsSpeaker = in.readArrayList(Map.class.getClassLoader());
+        if (this.ttsSpeaker != null) {
+            for (int i = 0; i < this.ttsSpeaker.size(); i++) {
+                List<String> keys = in.createStringArrayList();
+                if (keys != null) {
+                    Map<String, String> ordered = new LinkedHashMap<>();
+                    for (String key : keys) {
+                        ordered.put(key, this.ttsSpeaker.get(i).get(key));
+                    }
+                    this.ttsSpeaker.set(i, ordered);
+                }
+            }
+        }
         this.isTitleHeadPageOpen = in.readByte() != 0;
         this.speakerInfoList = in.readArrayList(AudioSpeakerInfo.class.getClassLoader());
     }
